Selecting a long run of items in an album is tedious. Once selection mode is on and the checkboxes are showing, every item has to be tapped one at a time, and a long press does nothing beyond what a tap does. Users expect a quicker way. After checking or unchecking an item, a long press on another item should select everything between the two, in either direction. The selected count reported to the screen must stay correct, and items in that span that are already checked must not be counted twice.

Today the long-press listener in AlbumViewHolder only acts while `checkVisibility` is not `View.VISIBLE`. In that state it resolves the position, falling back to the itemView tag, and hands it to `longClickListener`. Once the checkboxes are showing it does nothing and returns false. Because the long press is not reported as consumed, the framework goes on to deliver the normal click when the finger lifts. The click listener installed in `bindItem` then calls `holder.checkBox.performClick()`. So in selection mode a long press today behaves exactly like a tap: it toggles that one item. The field comment on `checkVisibility` says long presses are ignored, which is true of the listener itself but not of what the user sees.

To select a span I need a starting point, and the adapter keeps none. The checkbox listener flips one flag and moves `selectedCount`, and `selectItem` marks the item that started selection mode. Neither remembers which position was touched. I will add an anchor field, initialised to `RecyclerView.NO_POSITION`. The checkbox listener sets it after every toggle, checking or unchecking. `selectItem` sets it, because the long press that enters selection mode is the natural start of a range. `clearSelection` resets it, since leaving selection mode should not let a later session extend from an old position.

The range work goes into a public method, `selectRange(from, to)`. It accepts the ends in either order and includes both. It only ever marks items as selected and never unmarks them. That mirrors the common gallery convention and keeps counting simple: `selectedCount` is increased only for items whose flag was false. The alternative would be to make the range copy the anchor's state, so a range after unchecking would clear items. That is harder to predict and would also need decrements. I would rather keep one meaning.

After marking, the method moves the anchor to `to`, so a further long press extends from the item just pressed. It recomputes `allSelected` the same way the checkbox listener does, comparing `selectedCount` to `totalCount`. That way a later `toggleAll` flips from the real state. It reports the count through `countListener` only when one is set, as the checkbox listener and `selectItem` do. Finally it calls `notifyItemRangeChanged` for just the affected span, so `bindItem` reapplies `setChecked(item.selected)` on those cells without rebinding the whole grid.

`selectRange` returns whether it did anything. If either end is negative or at or beyond `items.size()`, it changes nothing and returns false. That covers the anchor still being `NO_POSITION`, and also a list that shrank since the anchor was set.

The long-press listener now computes the position up front in both modes. When checkboxes are hidden it calls `longClickListener.onItemLongClick` and returns false, as before. When they are visible it returns the result of `selectRange(anchorPosition, position)`. Returning true after marking a range is essential. If the listener kept returning false, the click that follows would toggle the pressed item, which the range has just checked, straight back off. When no range could be applied the result is false, and the click toggles the item exactly as it does today, so nothing regresses for users who never tapped first.

An example with ten items starts from `selectItem(2)`, which gives `selectedCount` 1 and an anchor of 2. A long press on item 6 today returns false, the click toggles item 6, and the count becomes 2. With the new lines, items 2 through 6 are examined. Item 2 is already selected, so only 3, 4, 5 and 6 are newly marked. The count becomes 5, the anchor becomes 6, the listener reports 5 and no click follows. A further long press on item 4 covers 4 through 6. All three are already selected, so the count stays 5 and the anchor moves to 4. Reversed order is handled because the loop runs from the smaller to the larger position.

A second case: a tap unchecks item 3, leaving the count at 4 with the anchor at 3. A long press on item 0 then marks 0 and 1, plus 3 again. The count reaches 7 and the anchor moves to 0.

Comments that become untrue have to follow. The class header lists the methods that keep flags and counter in step, and it says `checkVisibility` decides only what a tap does. I will add `selectRange` to that list and mention the long-press behaviour. The `checkVisibility` field comment no longer says long presses are ignored. The listener's "returns false" comment is replaced with one that explains when the press is consumed.

A test should pin down several things. Range selection works in both directions. Items already checked inside the span are not double-counted. `allSelected` becomes true when a range completes the list. An out-of-range or absent anchor returns false and leaves flags and count untouched. After `clearSelection`, a long press with checkboxes visible falls back to toggling a single item.

@@ -4,9 +4,10 @@
  * static ExploreAlbAct.viewMode. onCreateViewHolder builds an AlbumViewHolder, whose constructor
  * also fills the adapter's shared context, density and screen size. onBindViewHolder then sizes
  * and fills each cell in bindItem. Selection lives in each item's selected flag plus the counter
- * selectedCount; the checkbox listener, selectItem, toggleAll, setCheckVisibility and
- * clearSelection keep these in step and report them through SelectionCountListener, while
- * checkVisibility decides whether a tap opens an item or toggles its checkbox.
+ * selectedCount; the checkbox listener, selectItem, selectRange, toggleAll, setCheckVisibility
+ * and clearSelection keep these in step and report them through SelectionCountListener, while
+ * checkVisibility decides whether a tap opens an item or toggles its checkbox, and whether a long
+ * press starts selection or selects the range from the last toggled item.
  */
 package app.gallery;
 
@@ -56,9 +57,14 @@
     private int selectedCount;
     /**
      * View.GONE or View.VISIBLE for every cell's checkbox; while VISIBLE, a tap toggles the
-     * checkbox and long presses are ignored.
+     * checkbox and a long press selects the range from anchorPosition to the pressed item.
      */
     private int checkVisibility = View.GONE;
+    /**
+     * Position of the last item toggled through its checkbox, marked by selectItem or ending a
+     * range; RecyclerView.NO_POSITION when there is none, which clearSelection restores.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private SelectionCountListener countListener;
     private Context context;
     /**
@@ -135,17 +141,21 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Long presses start selection only while checkboxes are hidden; the position
-                    // falls back to the itemView tag set in bindItem.
+                    // The position falls back to the itemView tag set in bindItem.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        position = (int) view.getTag();
+                    }
+                    // While checkboxes are hidden a long press starts selection and is not
+                    // reported as consumed.
                     if (checkVisibility != View.VISIBLE) {
-                        int position = getAdapterPosition();
-                        if (position < 0) {
-                            position = (int) view.getTag();
-                        }
                         longClickListener.onItemLongClick(position);
+                        return false;
                     }
-                    // Returns false, so the long press is not reported as consumed.
-                    return false;
+                    // While they show, a long press selects every item from the anchor to this
+                    // one. It is consumed when a range was marked, so the following click does
+                    // not toggle this item back off; without an anchor the click toggles it.
+                    return selectRange(anchorPosition, position);
                 }
             });
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +180,8 @@
                     if (selectedCount == totalCount)
                         allSelected = true;
                     else allSelected = false;
+                    // The toggled item becomes the anchor for a later long-press range.
+                    anchorPosition = position;
                     if (countListener != null)
                         countListener.onSelectionCountChanged(selectedCount);
                 }
@@ -529,15 +541,18 @@
         allSelected = false;
         checkVisibility = View.GONE;
         selectedCount = 0;
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Marks one item, shows every checkbox and reports the new count if a listener is set.
+     * Marks one item, makes it the range anchor, shows every checkbox and reports the new count if
+     * a listener is set.
      */
     public void selectItem(int position) {
         items.get(position).setSelected(true);
         selectedCount++;
+        anchorPosition = position;
         checkVisibility = View.VISIBLE;
         if (countListener != null)
             countListener.onSelectionCountChanged(selectedCount);
@@ -545,6 +560,32 @@
     }
 
     /**
+     * Marks every item from one position to the other, in either order and both ends included,
+     * counting only items that were not yet selected, then makes the second position the anchor
+     * and reports the new count if a listener is set. Returns false and changes nothing when
+     * either position lies outside the list.
+     */
+    public boolean selectRange(int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size())
+            return false;
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            MediaItem item = items.get(i);
+            if (!item.selected) {
+                item.setSelected(true);
+                selectedCount++;
+            }
+        }
+        anchorPosition = to;
+        allSelected = selectedCount == totalCount;
+        if (countListener != null)
+            countListener.onSelectionCountChanged(selectedCount);
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
+
+    /**
      * Call this after the list changes size, so the checkbox listener and toggleAll compare
      * against the current count.
      */
